The progress bars in the record list do not look right. The blue fill has rounded corners only where it touches the ends of the track, so almost every partly complete row ends in a hard vertical cut. The corner size is also fixed in raw pixels, so corners shrink as screens get denser.

The fill should end in a rounded edge at any value, never spill outside the grey track even for very small values, and still show the true share. Corners should have the same apparent size on every screen, matching today's look at two pixels per dp. Colours and left-to-right growth stay.

The bar's look is built in the view holder from two rounded rectangles, a grey track and a blue foreground, each given a corner radius of 5. The blue one is wrapped in a `ClipDrawable` with `Gravity.LEFT` and `ClipDrawable.HORIZONTAL`, and both go into a `LayerDrawable` whose second layer carries `android.R.id.progress`. Binding a row only calls `setProgress` and sets the three texts, and the bar passes the value on as the level of that layer.

The hard edge comes from what clipping means. The blue rectangle is always laid out across the whole bar, so its right-hand corners sit at the far end of the track. The clip then shows only the left share, and the cut is a straight vertical line. The rounding on the right is only reached when the value is nearly full, so the foreground's corner radius does half its job at best.

The second weakness is the unit. `setCornerRadius` takes pixels, and the comment beside the call already admits that the corners look smaller on denser screens. Five pixels is 2.5 dp at density 2 but only about 1.7 dp at density 3. Rounding the moving end makes that difference easier to notice, so it makes sense to settle both together: they are one question, namely what shape the bar has.

The obvious small step is to swap the clip for the platform's `ScaleDrawable`, which resizes its child instead of cutting it. That gives a rounded end for ordinary values, but it goes wrong near zero. A rounded rectangle narrower than twice its radius has its radius reduced to fit, so a very narrow fill becomes almost square and its corners poke out past the curve of the track. Forcing a minimum width would hide that, but then the bar would overstate small values, and this bar's job is to show the value.

So I prefer a small drawable of its own for the fill, private to the adapter, which works out its width from the level and draws the right outline. When the fill is at least two radii wide, one `drawRoundRect` from the left edge to the current end is enough. When it is narrower, the correct shape is the overlap of the track's left end with the same curve facing the other way, and that can be drawn as two halves that meet in the middle.

Each half is a rounded shape two radii wide, clipped to its own side of the midpoint. The left half starts at the track's left edge, so it follows the track's corner exactly. The right half ends at the current value, so the fill still stops where it should. Both halves share the same clip boundary, so there should be no gap between them. Only straight rectangular clips are used, and I avoid path operations because I do not know from this code which platform versions have to be supported.

Take a bar 200 pixels wide and 20 high, with a max of 100, at density 3. A value of 40 gives level 4000. Today the blue area stops at 80 pixels with a vertical cut over the full height, and the corners at the left have a radius of 5. With the new fill it still stops at 80 pixels, but that end is rounded with a radius of 7.5 pixels, the same as the track's corners.

A value of 1 on the same bar gives level 100 and a width of 2 pixels. That is well under the 15 pixels that two radii need, so the two halves are used and meet one pixel in. At that point the curve lies about 3.8 pixels inside the top and bottom edges, exactly where the track's own corner is. A plain rounded rectangle 2 pixels wide would have a radius of only 1 there and would reach almost to the edges, outside the grey.

The ends of the range also need care. At level 0 the width is zero and nothing should be drawn, which is what a fully clipped fill shows as well. At level 10000 the fill spans the whole bounds and its outline coincides with the track's. On a bar shorter than two radii, the radius has to be limited to half the height; `GradientDrawable` limits its own radius in a similar way for the track, so the two layers keep the same corners.

For the size I take 2.5 dp multiplied by the display density, computed once in the holder and handed to both the track and the fill. I choose 2.5 because it equals the present 5 pixels at density 2, so those screens keep their corner size while denser ones get slightly larger corners and less dense ones slightly smaller. The two colour strings stay as they are, and so does the growth from the left.

The bar drives the fill through its level, so the new drawable has to ask for a redraw when the level changes and report from `onLevelChange` that its appearance changed. Without that, a recycled row could keep the previous record's width on screen. The layer order and the ids stay, since the bar finds the fill by id. Each holder still builds its own drawables, so no row shares a level with another. The comments that speak of a clip have to describe the new fill instead.

One thing still has to be checked: if the row layout sets a progress tint on the bar, the present drawables would take it, whereas the new fill honours alpha and colour filters but not a tint list. Since the colours are set in code here, that is probably not in use. `LevelActivity` creates the adapter with its activity and the level items, and that constructor call is unaffected, as is the JSON each row reads.

A test should draw the bar into a bitmap at a few levels and look at pixels. At 40 percent, the corner pixel just inside the fill's right end should be grey while the pixel at mid-height there is blue. At 1 percent, no blue should appear where the track itself is transparent, and the blue should not reach beyond 2 pixels on a 200 pixel bar. At 0 there should be no blue at all, and at 100 the fill should cover the track. Running this at densities 2 and 3 pins the corner size too.

@@ -1,18 +1,22 @@
 /*
  * Shows progress records from a JSON array, each row with a name, a time, content text and a
  * progress bar. Each view holder builds the bar's look in code once: a grey rounded track with a
- * blue rounded fill clipped from the left. Each bind then only sets the progress value and the
- * three texts.
+ * blue fill that grows from the left and is rounded at both ends. Each bind then only sets the
+ * progress value and the three texts.
  */
 package com.lorvador.payment.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.ClipDrawable;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
 
 //进度记录的 RecyclerView
 public class ProgressRecordAdapter extends RecyclerView.Adapter<ProgressRecordAdapter.ProgressViewHolder> {
+
+    private static final float CORNER_RADIUS_DP = 2.5f; //进度条的圆角半径，单位 dp
+
+    private static final int MAX_LEVEL = 10000; //Drawable level 的最大值
 
     private Context context;
 
@@ -60,7 +68,7 @@
         int progress = singleData.getInteger("progress"); //进度条
 
         // The ProgressBar turns this value into the level of the layer whose id is progress, and
-        // the ClipDrawable draws that share of the fill. For example, 40 on a bar whose max is 100
+        // the RoundedFillDrawable fills that share of the bar. For example, 40 on a bar whose max is 100
         // shows the left 40 percent.
         holder.progressBar.setProgress(progress);
         holder.nameView.setText(name + "");
@@ -90,22 +98,20 @@
 
             ConstraintLayout progressBarLayout = itemView.findViewById(R.id.progress_bar_layout); //进度条布局
 
-            // The drawables are built per holder, so each bar keeps its own clip level and does
+            // Drawables take pixels, so the dp radius is scaled by the density. The track and the
+            // fill share it, which keeps their corners aligned.
+            float cornerRadius = CORNER_RADIUS_DP * itemView.getResources().getDisplayMetrics().density;
+
+            // The drawables are built per holder, so each bar keeps its own fill level and does
             // not share drawing state with other rows.
             GradientDrawable rectangleBackground = new GradientDrawable(); //矩形背景 android.R.id.background
-            // The radius is in pixels, not dp, so the corners look smaller on denser screens.
-            rectangleBackground.setCornerRadius(5); //设置矩形的圆角半径
+            rectangleBackground.setCornerRadius(cornerRadius); //设置矩形的圆角半径
             rectangleBackground.setColor(Color.parseColor("#d8d8da")); //设置矩形的填充颜色
 
-            GradientDrawable rectangleProgress = new GradientDrawable(); //矩形前景 android.R.id.progress
-            rectangleProgress.setCornerRadius(5); //设置矩形的圆角半径
-            rectangleProgress.setColor(Color.parseColor("#077ce5")); //设置矩形的填充颜色
-
-            // Layer order matters: the track is drawn first and the clipped fill over it.
-            // Gravity.LEFT with HORIZONTAL makes the fill grow from the left edge.
+            // Layer order matters: the track is drawn first and the fill over it.
             Drawable[] layers = {
                     rectangleBackground,
-                    new ClipDrawable(rectangleProgress, Gravity.LEFT, ClipDrawable.HORIZONTAL)
+                    new RoundedFillDrawable(Color.parseColor("#077ce5"), cornerRadius) //矩形前景 android.R.id.progress
             };
 
             LayerDrawable layerDrawable = new LayerDrawable(layers); //LayerDrawable 可以实现在已有 Drawable 的基础之上附加上 Drawable 显示
@@ -117,4 +123,72 @@
             progressBar.setProgressDrawable(layerDrawable);
         }
     }
+
+    //从左侧开始增长、两端都是圆角的进度填充，宽度由 level 决定
+    private static class RoundedFillDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF shape = new RectF();
+        private final float cornerRadius;
+
+        RoundedFillDrawable(int color, float cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            paint.setColor(color);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float fillWidth = bounds.width() * getLevel() / (float) MAX_LEVEL;
+            if (fillWidth <= 0) {
+                return;
+            }
+
+            float radius = Math.min(cornerRadius, bounds.height() / 2f);
+            float right = bounds.left + fillWidth;
+            if (fillWidth >= 2 * radius) {
+                shape.set(bounds.left, bounds.top, right, bounds.bottom);
+                canvas.drawRoundRect(shape, radius, radius, paint);
+                return;
+            }
+
+            // Too narrow for two full corners. Each half keeps the full radius, so the left one
+            // follows the track's corner and the fill never spills outside the track.
+            float middle = bounds.left + fillWidth / 2;
+            drawHalf(canvas, bounds.left, middle, bounds.left, radius);
+            drawHalf(canvas, middle, right, right - 2 * radius, radius);
+        }
+
+        private void drawHalf(Canvas canvas, float clipLeft, float clipRight, float shapeLeft, float radius) {
+            Rect bounds = getBounds();
+            int saveCount = canvas.save();
+            canvas.clipRect(clipLeft, bounds.top, clipRight, bounds.bottom);
+            shape.set(shapeLeft, bounds.top, shapeLeft + 2 * radius, bounds.bottom);
+            canvas.drawRoundRect(shape, radius, radius, paint);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        protected boolean onLevelChange(int level) {
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
